The binding for the password-recovery success dialog gives almost nothing to go on when it is misused or the layout drifts. A wrong root tag in bind reports only the tag it found, not the one it wanted or which view was passed. A view that is missing from the layout silently leaves its field null, and a view of the wrong type fails with a bare cast error. Variables or field changes this layout never declared are dropped without a trace. Each of these failures should say which layout, view id and slot are involved, while keeping today's behaviour otherwise.

The class holds the views of one dialog layout and binds no data. The constructor asks mapBindings for five slots. The table registers four resource ids at slots 1 to 4, and the root sits at slot 0. Slots 1 to 4 are then cast straight into public fields, and slot 0 into a private one. The static bind method checks the root tag against the literal "layout/dialog_store_user_find_password_succeed_0" and otherwise throws a RuntimeException whose whole message is "view tag isn't correct on view:" plus the tag it found.

Several failure modes give poor information. If the layout loses one of the ids, say tv_dialog_store_user_phone, mapBindings leaves that slot null. The cast of null succeeds, so phoneText is null and nothing fails until some caller touches the field. The NullPointerException then points at the caller, far from the real cause. If a view is changed to another widget type, the cast throws a ClassCastException. That message names two classes but not the id, the slot or the layout. The tag check names only the bad tag, so when the wrong inflated view reaches bind through the mapper, the log does not show what was expected or what kind of view arrived.

There are two quieter gaps. setVariable always returns false, because the layout declares no variables. A caller that sets a variable on this binding, expecting a layout that has one, gets no signal beyond the return value, which is easy to ignore. onFieldChange has an empty switch and returns false. With zero observed slots passed to super, it should never run at all, so a call there means a listener is attached where it should not be.

I want every one of these cases to name the layout, the slot and the resource entry name. None of them should change what correct callers get. A missing view therefore keeps its null field, exactly as today, and I only log a warning at construction time so the cause is in the log before the later crash. Throwing instead would turn a silent null into a hard failure. That could break a screen that never touches the missing view, and the task does not ask for that. A wrong type already throws a ClassCastException today, so I keep that exception type and only give it a message that names the id and slot. The tag mismatch keeps RuntimeException, and its message keeps the old prefix and found tag at the start, so anything that matches on the beginning of the text still matches. I append the expected tag, the class of the view and its id, and log the same message at error level before throwing.

To do this without repeating the cast logic four times, I add a small generic helper that takes the bindings array, the slot, the resource id and the expected class. It returns the typed view, returns null with a warning when the slot is empty, and throws the descriptive ClassCastException when the type does not match. The lookup uses type.isInstance and type.cast, so subclasses still pass. A Button in a TextView slot stays valid, as the plain cast allowed. Slot 0 is labelled "root" rather than looked up, since it is not in the id table. A second helper turns an id into its resource entry name via getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex id, and it returns "none" for View.NO_ID, because looking up -1 would only throw. Both helpers resolve names only on the failure path, so a healthy construction does no resource lookups.

I considered resolving all four entry names eagerly and keeping them in the static block next to sViewsWithIds. That needs a Resources instance, which the static block does not have, and most constructions never need the names. Resolving them lazily from the root view is simpler and costs nothing in the normal case.

For logging I use android.util.Log with a short constant tag, "FindPwdSucceedBinding", instead of the class name. The class name is far longer than 23 characters, and Log.isLoggable throws on older platform levels for tags that long. The setVariable message is guarded by isLoggable at DEBUG, because callers probing several bindings with the same variable id could call it often. The onFieldChange warning is unguarded, because reaching it is already abnormal. The expected layout tag moves into a constant so bind, the helpers and the log lines share one spelling. bind's comparison uses that constant, with the same value as the old literal.

Here is one example. bind receives a FrameLayout with no id whose tag is "layout/dialog_foo_0". Today it throws RuntimeException("view tag isn't correct on view:layout/dialog_foo_0"). Afterwards it logs and throws "view tag isn't correct on view:layout/dialog_foo_0 (expected layout/dialog_store_user_find_password_succeed_0, view android.widget.FrameLayout id none)". A view with a null tag still fails the equals check. The message then reads "...on view:null (expected ...)", as before plus the suffix.

Here is a second. The layout is inflated without the card number TextView. Today cardNoText is silently null. Afterwards it is still null, and the log carries a warning naming tv_dialog_store_user_card_no, slot 2, the layout tag and the fact that the field stays null. If that slot instead holds an ImageView, today the JVM's generic cast message appears. Afterwards a ClassCastException says that tv_dialog_store_user_card_no at slot 2 is an android.widget.ImageView where android.widget.TextView was expected.

Two imports are needed, android.content.res.Resources and android.util.Log. The header comment stays true, since the class still binds nothing. The constructor comment about only clearing the root tag also still holds. The public fields, bind's signature and return value, and the return values of setVariable and onFieldChange do not change. The mapper's call to bind behaves the same for a correctly tagged view.

A test should pin down four things. bind with a wrong tag throws a RuntimeException whose message starts with the old prefix and the found tag and contains the expected tag. A layout missing one id still constructs, with that field null. A wrong widget type throws a ClassCastException naming the id's entry name and slot. setVariable still returns false for any id.

@@ -6,8 +6,10 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 
 public final class DialogStoreUserFindPasswordSucceedBinding extends ViewDataBinding  {
 
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "FindPwdSucceedBinding";
+    private static final String EXPECTED_TAG = "layout/dialog_store_user_find_password_succeed_0";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -47,16 +53,49 @@
         super(bindingComponent, root, 0);
         // Five slots: the root plus the four id-mapped views.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.dialogContainer = (LinearLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.dialogContainer = checkSlot(root, bindings, 1, R.id.ll_dialog_container, LinearLayout.class);
+        this.rootLayout = checkSlot(root, bindings, 0, View.NO_ID, LinearLayout.class);
         // Only the root is located by tag, so only its tag is cleared; the id-found views are not
         // touched.
         this.rootLayout.setTag(null);
-        this.cardNoText = (TextView) bindings[2];
-        this.phoneText = (TextView) bindings[3];
-        this.loginText = (TextView) bindings[4];
+        this.cardNoText = checkSlot(root, bindings, 2, R.id.tv_dialog_store_user_card_no, TextView.class);
+        this.phoneText = checkSlot(root, bindings, 3, R.id.tv_dialog_store_user_phone, TextView.class);
+        this.loginText = checkSlot(root, bindings, 4, R.id.tv_dialog_to_login, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T checkSlot(View root, Object[] bindings, int slot, int id,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // A missing view still leaves its field null; it is only reported so the cause is
+            // in the log before the field is first used.
+            Log.w(TAG, "No view found for " + slotName(root, slot, id) + " (slot " + slot
+                    + ") in " + EXPECTED_TAG + "; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + slotName(root, slot, id) + " (slot " + slot
+                    + ") in " + EXPECTED_TAG + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot, int id) {
+        return slot == 0 ? "root" : describeId(root, id);
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -86,6 +125,10 @@
             default:
                 variableSet = false;
         }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + ": "
+                    + EXPECTED_TAG + " declares no variables");
+        }
         return variableSet;
     }
 
@@ -93,6 +136,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         }
+        // No observables are registered, so any call here points at a stale or foreign listener.
+        Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId
+                + " (field id " + fieldId + ") in " + EXPECTED_TAG);
         return false;
     }
 
@@ -107,8 +153,13 @@
 
    
     public static DialogStoreUserFindPasswordSucceedBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/dialog_store_user_find_password_succeed_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!EXPECTED_TAG.equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag
+                    + " (expected " + EXPECTED_TAG + ", view " + view.getClass().getName()
+                    + " id " + describeId(view, view.getId()) + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new DialogStoreUserFindPasswordSucceedBinding(bindingComponent, view);
     }
